The twenty showHello methods each take a string array and then ignore it, so a caller who passes names gets a bare "Hello", the same as a caller who passes nothing. Please make the greeting address the people it is given, in the order given and as readable English: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Null or blank entries should be left out and surrounding spaces dropped. All twenty must behave alike. A null array, an empty one, or one with no usable name must still print exactly "Hello". Callers that already pass text will see a different line.

Every one of the twenty methods, showHello01 through showHello20, takes a String[] called args and has a body of a single statement that prints the literal "Hello". The comment on the first one says it outright: args is never looked at. So the parameter promises an input that has no effect, and that is the gap I want to close.

A concrete case shows it. Today showHello01(new String[] {"Ann", "Bob"}) prints "Hello", and so does showHello01(null). The caller who went to the trouble of supplying two names cannot tell the result from that of a caller who supplied none. With the new code the first call prints "Hello, Ann and Bob", while the second still prints "Hello".

The obvious reading of a string array handed to a greeting is that it holds the people to greet, so I take each element as one name. The alternative is to treat the array like command line words and join them with spaces, but then two people would run together into what looks like one, and the result would not read as a greeting to several people. One element per name also lets a name contain a space without any special treatment.

I considered leaving the existing methods alone and adding a separate method that greets by name. That would keep every current output untouched, but it would also leave twenty methods with a parameter that does nothing, which is exactly the complaint. The signatures already carry the information needed, so using it there is the smaller surprise, and no signature has to change.

The wording has to be identical across all twenty, because the comment on showHello20 says it is identical in effect to the nineteen above it. Copying the name handling into twenty bodies would make that claim fragile. I therefore build the text in one private static method, greetingFor, and let each public method print what it returns. The printing itself stays in the public methods, through the same System.out.println call, so the output still goes to the same place and ends in the same way.

Inside greetingFor there are two steps. First it gathers the usable names into a list, and then it appends them to "Hello". Gathering first matters because the joining word depends on which name is last, and the last array element may be null or blank. If I decided on "and" from the raw array index, an input of "Ann", "Bob" and an empty string would come out as "Hello, Ann, Bob", with the "and" lost. Working from the filtered list gives "Hello, Ann and Bob".

The joining rule is small. The first name always follows a comma and a space, any middle name does too, and the last of several names follows " and ". The condition therefore needs both parts: the index must be the final one and it must be above zero. Without the second part, a single name would give "Hello and Ann". For "Ann", "Bob" and "Cid" the separators are comma, comma, and, which gives "Hello, Ann, Bob and Cid" with no comma before the "and".

Null needs care, because it is accepted today in two forms. The array itself may be null, and since the bodies never touch args, an array that contains null elements is harmless as well. Both have to stay harmless. I check the array before looping over it and check each element before trimming it. Elements that are empty or only whitespace are skipped too, since otherwise an array holding one space would print "Hello, " with nobody after it. When nothing survives, the loop that appends names does not run and the result is exactly "Hello".

I trim the names that are kept, so " Ann " greets Ann and does not leave stray spaces in front of the "and". I do not touch what lies inside a name. A line break in the middle of an element would therefore still split the output over two lines, and that seems acceptable to me: the text belongs to the caller, and rewriting it goes further than the request does.

The one visible change in behaviour is for callers that already pass non-blank text. They get a longer line than before, which is the purpose of the work, but any code that compares the printed output with "Hello" has to be checked for what it passes in. Callers that pass null or an empty array are unaffected. The method names, parameter types and void return all stay, so calling code should compile as it does now.

The list needs ArrayList and List from java.util, so two imports come in beside the android ones. I spell out the type argument on the constructor and use plain loops with a StringBuilder, not the newer joining helpers, because the project probably supports older Android versions and nothing here is worth raising that requirement. Two comments also have to follow the behaviour: the one at the top of the file, which describes the greeting methods, and the one on showHello01, which would otherwise keep claiming that args is ignored.

A test should capture System.out and pin the line for null, for an empty array, and for an array of only null and blank entries, all of which must be "Hello". It should then cover one, two and three names, plus the case where a blank entry comes last, since that is where the "and" is easiest to lose. Finally, it should run the same two-name input through all twenty methods and expect the same line from each, because a single method left on the old literal would be easy to overlook by eye.

@@ -1,12 +1,15 @@
 /*
  * An activity that inflates one layout as its content during onCreate, after the required parent
- * call. It also offers twenty static methods that each print the same greeting line and share
- * nothing with the activity's state.
+ * call. It also offers twenty static methods that each print the same greeting line, addressed to
+ * the names they are given, and share nothing with the activity's state.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -16,89 +19,112 @@
 public class StaticViewActivity extends Activity {
 
     /**
-     * Prints one line to System.out. args is never looked at, so null is accepted.
+     * Prints one greeting to System.out, addressed to the names in args. With no usable name, or
+     * with null for args, the greeting is a plain "Hello".
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * The final helper, identical in effect to the nineteen above it.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text all twenty helpers print. Null and blank entries are dropped before the
+     * names are joined, so "and" always lands before the last name that is really shown.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
